The customer management screen always opens on its category menu, so a screen that already knows which category the user wants still costs an extra tap. Let callers name a category through a "customType" intent extra and land there directly, with back returning to the menu.

Today onCreate sets the layout, calls initView and stops. It never looks at the launching intent, so whatever a caller puts there, the user arrives at the menu and has to tap a row. The need is a way for the caller to say which row it means, while launches that say nothing keep behaving as they do now.

I identify the category by its type text rather than by position. The set of rows probably depends on the account, so an index could mean nothing for some users, while the text either matches a row or does not. Once a match is found I go through performItemClick on the list instead of building a second set of intents. That keeps a single mapping from category to screen, including any action that goes with it. This relies on initView having filled info and attached the click listener before it returns, which has to be checked, and it is why the lookup comes after that call. Passing null as the row view is fine for the framework method, though the listener must not use that view either.

Take an intent whose customType is "我的客户". Under the present lines the menu appears and waits. Under the new ones the loop finds the row with that text and its screen opens on top, and since the menu is not finished, back leads to it. With no extra, getStringExtra gives null, equals(null) is false for every row, and the menu stays as before. A text that matches no row, perhaps because the account lacks that category, ends the same way.

Recreation is the case that needs care. After a rotation the same intent is still attached, so an unconditional lookup would open the category again over a menu the user had gone back to. Checking that savedInstanceState is null limits it to a fresh launch. Tests should pin down a matching text, a missing extra, an unknown text, and recreation with the extra still present, where only the first starts another screen.

@@ -29,6 +29,10 @@
 
 public class CustomerManagementActivity extends BaseActivity {
     /**
+     * Optional String extra: the type text of the row to open at launch, e.g. "我的客户".
+     */
+    public static final String EXTRA_CUSTOM_TYPE = "customType";
+    /**
      * Set to this activity at the start of initView so the anonymous listeners can build intents
      * with it.
      */
@@ -51,6 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customermanagement);
         initView();
+        // A recreated activity keeps its intent, so only a fresh launch may open the row.
+        if(savedInstanceState==null) {
+            openRequestedType(getIntent().getStringExtra(EXTRA_CUSTOM_TYPE));
+        }
+    }
+    /**
+     * Opens the row with the given type text as if it were tapped. The menu stays in front when
+     * the text is null or matches no row.
+     */
+    private void openRequestedType(String customType){
+        for(int i=0;i<info.size();i++) {
+            if(info.get(i).getCustomType().equals(customType)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
     }
     private void initView(){
         context=this;
